When a flight number and date match several flights, the list offers all of them alike, even those that can't be booked because the arrival city isn't open or the flight's status rules it out. The passenger only learns this after picking one, the list is not offered again, and they have to start over.

Unavailable flights should be recognisable in the list. Picking one should still explain why, then bring the same list back. If none of the matches can be booked, say so directly instead of showing the list. Bookable flights and single matches must behave as they do today.

The rules for whether a flight can be booked live only inside setFlightNoInfo. A flight with an empty city code gets the message "当前城市暂未开通", and a flight whose status is not 0 gets its own tips, or "该航班已降落，无法预约用车" when the tips are empty. Both checks return before anything is stored, which is right. The trouble is that nothing earlier in the flow asks the same question.

With two or more matches, onCCSuccess hands the whole array to showFlightListDialog, which builds each label from the departure, the arrival and two times. A flight that is bound to be refused looks exactly like one that will be accepted. onSelected then calls setFlightNoInfo with the chosen element, reports the exposure result and does nothing else. After a refusal there is a toast and no further step, so the passenger probably has to enter the number and pick the date again to reach the flight that was right next to the refused one.

Several matches for one number and date are most likely legs of the same service, and on a multi-leg flight the first leg has often landed while a later one is still bookable. So this mix is an ordinary case for an airport pickup, not a freak one.

The first thing I need is a single place that answers why a flight is refused. I move the two checks into getRejectReason, which returns the message or null when the flight can be booked. The order stays city code first, then status, and the texts stay the same, so a flight that fails both still gets the city message. setFlightNoInfo asks this method and shows whatever it returns, which means the list and the final acceptance cannot drift apart.

The obvious alternative is to drop refused flights from the list. I decide against it. If someone is meeting the leg that has already landed, hiding it leaves only the other leg, and they may pick an arrival airport they never intended. It gets worse if a single survivor is applied automatically, because setFlightNoInfo may submit the trip straight away when an end address is already set. Showing every leg and saying which ones are unavailable is more honest, and it keeps the wheel position equal to the array index.

For the mark I put "[不可预约] " in front of the label rather than behind it. The label already carries two places and two times, and if the wheel shortens long rows, a suffix would probably be the first part to vanish. The mark is deliberately generic, since the tips text can be any length; the exact reason still arrives as a toast when the row is picked. How the longer row looks on a narrow screen still has to be checked on a device.

Take two flights: position 0 goes from 上海 to 武汉, 08:00 to 09:40, with status 2 and empty tips, and position 1 goes from 武汉 to 成都, 10:30 to 12:20, with status 0 and a city code. Today the first label reads "上海 - 武汉  08:00 - 09:40" and the second has the same shape. Picking position 0 shows "该航班已降落，无法预约用车" and the flow ends there.

With the new behaviour the first label reads "[不可预约] 上海 - 武汉  08:00 - 09:40" and the second is unchanged. Picking position 0 gives the same toast, and then the same two rows are offered again. Picking position 1 goes through setFlightNoInfo exactly as before and no second list appears, because getRejectReason returns null for it.

Bringing the list back needs care with the dialog's own lifecycle. showFlightListDialog builds a dialog only when none is showing, and onSelected does not dismiss anything itself, so TimeWheelDialog probably closes itself around the callback. If it closes after the callback, reopening directly inside onSelected would find the old dialog still showing, build nothing, and then lose the list. Posting the call lets the callback finish first, and it works whichever order the dialog uses.

A list in which every row is unavailable would be a trap: each pick leads back to the same rows and only cancel gets out. So onCCSuccess asks getListRejectReason first. It returns null as soon as one flight can be booked, and then the list opens as usual. Otherwise its message is shown and no list is built.

The choice of message matters when the reasons differ. If two flights both have an empty city code, the passenger sees "当前城市暂未开通", which is accurate for both. If one has an empty city code and the other has status 2, quoting the first reason would be wrong about the second flight, so the text becomes "查询到的航班均无法预约用车". A third flight with yet another reason leaves that general text in place.

I keep the no-bookable check in the query callback rather than inside showFlightListDialog, because that method is public and should go on showing whatever array it is given. Its signature stays as it is. A single match still goes straight to setFlightNoInfo, so its refusal message is unchanged, and an empty or null array still shows "航班信息未找到". The fragment that reads the current flight and start address sees no difference either, since a refused flight still returns before this.flightInfo is assigned.

Reporting deserves a thought because a passenger can now pick more than once per query. Every pick still reports an exposure result of true, refused or not, and a cancel still reports false, so a refused pick followed by a cancel produces one of each. When nothing can be booked, no list appears and nothing is reported for it. That follows the present meaning of one report per answer to the dialog, though whoever reads those numbers should know that several answers can now come from one query.

Tests should pin down getRejectReason through its visible effects: an empty city code, a non-zero status with and without tips, and a flight that fails both checks. For the list, I want a mixed pair to produce one marked and one plain label in array order, a refused pick to leave the stored flight alone and offer the list again, and a good pick to open nothing further. For the query, two refused flights with equal reasons and two with different ones should each show the right message and never open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for an airport pickup trip. The user confirms a flight number, then picks a
  * date, and the flight service is queried for matching flights. When several match, the user picks
- * one from a list. An accepted flight turns the arrival airport, or a recommended pickup point
+ * one from a list. Flights that can't be booked are marked in that list, and picking one shows the
+ * reason and offers the list again. An accepted flight turns the arrival airport, or a recommended pickup point
  * chosen by the remote "airport_pickup_strategy" config, into the start address. The flight, the
  * end and via addresses, the adsorb point and the minutes-after-landing use time are held in
  * fields. Once a start address, a flight and an end address are all present, they are sent on as
@@ -376,14 +377,11 @@
             warnContainer.setVisibility(VISIBLE);
             flightInfoView.setVisibility(GONE);
         } else {
-            // Both rejection checks return before any field changes, so a previously accepted
+            // A rejected flight returns before any field changes, so a previously accepted
             // flight, start address and adsorb point stay in place.
-            if (TextUtils.isEmpty(info.getCityCode())) {
-                ToastUtil.showMessage("当前城市暂未开通");
-                return;
-            }
-            if (info.getStatus() != 0) {
-                ToastUtil.showMessage(TextUtils.isEmpty(info.getTips()) ? "该航班已降落，无法预约用车" : info.getTips());
+            String rejectReason = getRejectReason(info);
+            if (rejectReason != null) {
+                ToastUtil.showMessage(rejectReason);
                 return;
             }
             this.flightInfo = info;
@@ -561,10 +559,44 @@
         setEndAddress(addressInfo, pendingEndAddress);
     }
 
+    /**
+     * Returns the message to show when the flight can't be booked, or null when it can. The city
+     * is checked before the status, so a flight failing both gets the city message.
+     */
+    private String getRejectReason(FlightNoInfo info) {
+        if (TextUtils.isEmpty(info.getCityCode())) {
+            return "当前城市暂未开通";
+        }
+        if (info.getStatus() != 0) {
+            return TextUtils.isEmpty(info.getTips()) ? "该航班已降落，无法预约用车" : info.getTips();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null as soon as one flight can be booked. Otherwise returns the reason all flights
+     * share, or a general message when their reasons differ.
+     */
+    private String getListRejectReason(FlightNoInfo[] flightNoInfoList) {
+        String commonReason = null;
+        for (FlightNoInfo info : flightNoInfoList) {
+            String reason = getRejectReason(info);
+            if (reason == null) {
+                return null;
+            }
+            if (commonReason == null) {
+                commonReason = reason;
+            } else if (!commonReason.equals(reason)) {
+                commonReason = "查询到的航班均无法预约用车";
+            }
+        }
+        return commonReason;
+    }
+
     void queryFlightInfo(String flightNo, String dateText) {
         // The response body is a JSON array of flights. A failed call or an empty or null array
-        // shows "航班信息未找到". Exactly one flight is applied at once, and two or more go to the list
-        // dialog.
+        // shows "航班信息未找到". Exactly one flight is applied at once. Two or more go to the list
+        // dialog, unless none of them can be booked, in which case only the reason is shown.
         flightInfoApi.acquireFlight(flightNo, dateText).subscribe(new ActivityBizSubscriber<String>(currentPage.getActivity(), true) {
             @Override
             protected void onFailed(int code, String desc) {
@@ -583,24 +615,37 @@
                 if (flightNoInfoList.length == 1) {
                     setFlightNoInfo(flightNoInfoList[0]);
                 } else {
-                    showFlightListDialog(flightNoInfoList);
+                    String rejectReason = getListRejectReason(flightNoInfoList);
+                    if (rejectReason != null) {
+                        ToastUtil.showMessage(rejectReason);
+                    } else {
+                        showFlightListDialog(flightNoInfoList);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Builds one label per flight in array order, e.g. "dep - arr  HH:mm - HH:mm", so a selected
-     * wheel position indexes the same array. If a list dialog is already showing, no new dialog is
-     * built and this array is not offered.
+     * Formats a flight as "dep - arr  HH:mm - HH:mm". A flight that can't be booked is marked at
+     * the front, so the mark survives if a long label is cut off at its end.
+     */
+    private String buildFlightLabel(FlightNoInfo info) {
+        String depTime = formatDate(new Date(info.getFlightDeptimeDate()), "HH:mm");
+        String arrTime = formatDate(new Date(info.getFlightArrtimeDate()), "HH:mm");
+        String label = info.getFlightDep() + " - " + info.getFlightArr() + "  " + depTime + " - " + arrTime;
+        return getRejectReason(info) != null ? "[不可预约] " + label : label;
+    }
+
+    /**
+     * Builds one label per flight in array order, including flights that can't be booked, so a
+     * selected wheel position indexes the same array. If a list dialog is already showing, no new
+     * dialog is built and this array is not offered.
      */
     public void showFlightListDialog(final FlightNoInfo[] flightNoInfoList) {
         List<String> options = new ArrayList<>();
         for (FlightNoInfo info : flightNoInfoList) {
-            String depTime = formatDate(new Date(info.getFlightDeptimeDate()), "HH:mm");
-            String arrTime = formatDate(new Date(info.getFlightArrtimeDate()), "HH:mm");
-            String time = info.getFlightDep() + " - " + info.getFlightArr() + "  " + depTime + " - " + arrTime;
-            options.add(time);
+            options.add(buildFlightLabel(info));
         }
 
         if (flightListDialog == null || !flightListDialog.isShowing()) {
@@ -609,8 +654,19 @@
             flightListDialog.setListener(new TimeWheelDialog.TimeSelectListener() {
                 @Override
                 public void onSelected(int position) {
-                    setFlightNoInfo(flightNoInfoList[position]);
+                    FlightNoInfo selected = flightNoInfoList[position];
+                    setFlightNoInfo(selected);
                     AdTrackReporter.reportExposureResult(true);
+                    if (getRejectReason(selected) != null) {
+                        // Posted so this callback finishes first; a dialog that is still showing
+                        // would keep the list from being built again.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFlightListDialog(flightNoInfoList);
+                            }
+                        });
+                    }
                 }
 
                 @Override
